Every page id we record goes into a stored queue of recent pages, but PageState offers no way to read that queue back. Code that wants to know how a user reached the current page can only get at single values, and the history we keep goes unused. Please let callers ask for the recent page ids in the order they were visited, and for the page that came before the current one. What they receive must be safe to keep while further pages are recorded. What is recorded and stored today must not change.

recordPageId does two things with each id: it offers it to the queue under ParamKeys.pageIdListKey and stores it as the current id under ParamKeys.pageIdKey. The second value has its reader in getPageId. The first has none in this class, although the header describes the queue as one of the shared values the class looks after. So up to twenty ids are kept for a queue started here, and a caller who wants them has to know the key, fetch a raw object and cast it.

Two questions are worth answering from that queue: which pages were recorded recently, and which page came before this one. The first is the queue as a list. The second looks trivial, the entry before the last, but it isn't, because nothing in recordPageId stops the same id from being recorded twice in a row. I know that the application key is recorded as a page id from two different classes at start-up, so back-to-back repeats are a realistic case and not a theoretical one.

Take the ids home, list, list and detail, recorded in that order into an empty store. At present getPageId gives detail and the other three entries sit in the queue with no method here to return them. With the new methods getRecentPageIds gives home, list, list, detail, and getPreviousPageId gives list. If list is then recorded once more, the current id is list, and walking back from the end passes over that entry and stops at detail.

A second input shows why the previous page has to be compared by value. Record home, then list, then list again. The entry before the last is list, which is the page the user is still on, so a purely positional answer would be wrong. Searching from the newest entry for the first id that differs from getPageId gives home. If only home has been recorded, once or several times, no entry differs and the result is an empty string, the same thing getPageId returns when it has nothing.

I could collapse repeats at recording time instead, which would make the positional answer work. I don't want to, because that changes what is stored under an existing key, and other code may read that key directly. The list therefore reports repeats just as they were recorded, and only the previous-page lookup steps over them. A caller who wants a collapsed list can easily build one.

Returning the stored queue itself would be the shortest solution, but a poor one. recordPageId offers to the stored object in place, so a caller holding it would see it change underneath, and could also empty or extend it by accident. getRecentPageIds therefore fills a new ArrayList on every call. With at most twenty entries in a queue started here, the copying cost is not worth worrying about.

Copying alone is not enough if one thread records while another reads, because walking a queue during an offer can fail or give a muddled result, depending on the queue class. I make recordPageId synchronized and take the same class lock in both readers. This also matters for getPreviousPageId, which needs the current id and the queue to agree: recordPageId writes both inside the lock, so a reader sees them either before or after a record, never between the two. The lock is reentrant, so getPreviousPageId can call getRecentPageIds while holding it. Code that goes to StoreAccess for the queue directly is outside this protection, as it is now.

Both the writer and the reader have to decide whether the stored value is usable. Today that check is inline in recordPageId: not null and an instance of Queue. I move it to one private method, getStoredPageIdQueue, that returns the queue or null. The explicit null test can go, since instanceof is already false for null. The writer's outcome is unchanged: a usable queue receives the id, anything else leads to a fresh BoundedQueue. The reader treats the same negative answer as no history and returns an empty list. The capacity moves from a local variable to a class constant with the same name and the same value of 20, so the else branch reads as before.

recordPageId does not check its argument, so a null or empty id can be offered, for instance if the application key is not set yet. Such an entry names no page, and it would force every caller to filter. I leave those entries out of the returned list while still recording them as today. It also spares getPreviousPageId a null check before equals. When the current id itself is empty, the lookup simply gives the newest real id, which is a sensible answer.

Two assumptions about BoundedQueue still have to be checked. It probably implements Queue, since the present check would otherwise replace the queue on each record, and it probably iterates from oldest to newest while dropping the oldest entry once full. The documented order of the list rests on that. I also expect StoreAccess to hand back null when no store is registered, in line with the header, which makes both readers fall back to an empty list and an empty string.

For existing callers nothing moves. The signature of recordPageId keeps its name, parameter and return type, the same two values are put under the same keys in the same order, and getPageId is only read from. One thing callers of the new methods should know is that the application key, recorded at start-up, appears in the list like any other id, so it is also the previous page of the first real screen. I prefer to report it than to special-case it here.

Tests should record home, list, list, detail and pin both the full list and the previous id, then cover a single id recorded twice giving an empty previous id. They should also check that a list obtained earlier does not grow after another record, that changing it leaves the stored history alone, that null and empty ids are skipped, and that an unrelated object under the list key reads as empty and is replaced at the next record. One case with 21 distinct ids would settle the question of which entry BoundedQueue discards.

@@ -2,18 +2,24 @@
  * Reads and writes the shared page-tracking values in the registered key-value store through
  * StoreAccess, under field_-prefixed keys from ParamKeys. These values are the current and
  * referring page id, the page step, the call type, the source and a queue of recent page ids. When
- * no store is registered, writes do nothing and reads fall back to their defaults.
+ * no store is registered, writes do nothing and reads fall back to their defaults. This class hands
+ * out the queue only as a copied list, oldest page first.
  */
 package pageview.tracking;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import e.n.E.a.e.queue.BoundedQueue;
 
 public class PageState
 {
+    // Capacity of the queue that recordPageId starts when none is stored.
+    private static final int MAX_QUEUE_SIZE = 20;
+
     public static String getStoredString(String key)
     {
         // An empty key yields null without touching the store.
@@ -38,17 +44,16 @@
 
     /**
      * Appends to the stored queue if one exists, otherwise starts a BoundedQueue of capacity 20.
-     * It then saves the queue and makes pageId the current page id.
+     * It then saves the queue and makes pageId the current page id. The lock keeps readers from
+     * copying the queue while it changes, or from seeing only one of the two values updated.
      */
-    public static void recordPageId(String pageId)
+    public static synchronized void recordPageId(String pageId)
     {
-        int MAX_QUEUE_SIZE = 20;
-
         Object idQueue = null;
-        Object queueVal = StoreAccess.getValue(ParamKeys.pageIdListKey);
-        if (null != queueVal && queueVal instanceof Queue) {
-            ((Queue<String>) queueVal).offer(pageId);
-            idQueue = queueVal;
+        Queue<String> storedQueue = getStoredPageIdQueue();
+        if (null != storedQueue) {
+            storedQueue.offer(pageId);
+            idQueue = storedQueue;
         }
         else {
             BoundedQueue<String> newQueue = new BoundedQueue<>(MAX_QUEUE_SIZE);
@@ -57,6 +62,26 @@
         }
         StoreAccess.putValue(ParamKeys.pageIdListKey, idQueue);
         StoreAccess.putValue(ParamKeys.pageIdKey, pageId);
+    }
+
+    /**
+     * Returns the recorded page ids, oldest first, or an empty list when no queue is stored.
+     * Repeated ids are kept as recorded; null and empty ids are left out. The list is a copy, so
+     * it does not change when further pages are recorded.
+     */
+    public static synchronized List<String> getRecentPageIds()
+    {
+        List<String> pageIds = new ArrayList<>();
+        Queue<String> storedQueue = getStoredPageIdQueue();
+        if (null == storedQueue) {
+            return pageIds;
+        }
+        for (String pageId : storedQueue) {
+            if (!TextUtils.isEmpty(pageId)) {
+                pageIds.add(pageId);
+            }
+        }
+        return pageIds;
     }
 
     public static String getRefPageId()
@@ -88,6 +113,22 @@
         return TextUtils.isEmpty(pageId) ? "" : pageId;
     }
 
+    /**
+     * Returns the latest recorded page id that differs from the current one, or an empty string
+     * when there is none. Repeated records of the current page are passed over.
+     */
+    public static synchronized String getPreviousPageId()
+    {
+        String currentPageId = getPageId();
+        List<String> pageIds = getRecentPageIds();
+        for (int i = pageIds.size() - 1; i >= 0; i--) {
+            if (!pageIds.get(i).equals(currentPageId)) {
+                return pageIds.get(i);
+            }
+        }
+        return "";
+    }
+
     public static String getCallType()
     {
         String callType = (String) StoreAccess.getValue(ParamKeys.callTypeKey);
@@ -114,4 +155,15 @@
         }
         return (int) step;
     }
+
+    // Returns the stored queue itself, or null when the key holds nothing or no queue. Callers must
+    // hold the class lock for as long as they use it.
+    private static Queue<String> getStoredPageIdQueue()
+    {
+        Object queueVal = StoreAccess.getValue(ParamKeys.pageIdListKey);
+        if (queueVal instanceof Queue) {
+            return (Queue<String>) queueVal;
+        }
+        return null;
+    }
 }
